The reward screen always closes itself after two seconds, however long its message is, so a longer text can vanish before the user finishes reading it. Let whoever opens the screen optionally ask for a different display time. Without a request it should stay at two seconds, a zero or negative request should count as none, and no request should hold the screen beyond ten seconds.

The activity's lifetime is tied entirely to its animation: setDuration gets a literal 2000L, and onAnimationEnd calls finish. The caller supplies the message through the Intent, but it has no say in how long that message stays up. A three-word reward and a two-sentence one both get 2000 ms. The caller knows what text it sends, so it is the right side to choose the time, and the Intent is already the channel between the two.

I keep the animation as the only clock and make its duration variable. A separate delayed finish would give the screen two competing timers, and the delayed one would need its own cleanup. I also considered letting callers ask for several turns. That would only offer steps of two seconds, and with the default easing the image would slow down and speed up again at each seam. A single turn stretched over the requested time spins more slowly, which suits a message meant to be read for longer. Deriving the time from the text length would change what existing callers get without their asking, so I leave that out.

The request comes from outside the class, so it needs bounds. setDuration throws on a negative value, and zero would end the turn practically at once, so anything not above zero falls back to the default. The upper limit is 10000 ms, which stops a mistaken value from leaving a self-closing screen up for minutes. Shorter positive values are honoured as given. I read the extra as an int because a plain literal passed to putExtra is stored as an Integer, and reading that as a long would quietly return the default. The key's comment states the type, since a caller passing a long would hit the same mismatch in reverse.

With a request of 5000, the present code ignores it and closes after 2000 ms; the new code turns the image once over 5000 ms and then finishes. A request of 60000 is cut to 10000, and -1 gives 2000. CheckInActivity opens this screen with an ordinary explicit Intent. The key is new, so that launch should carry no such value and get the same 2000 ms as before. A null Intent also resolves to the default, because the lookup checks for it before reading anything.

Two comments state the fixed time, the one at the top of the file and the one in onAnimationEnd, and both have to follow the new behaviour. A test should pin down the duration chosen for no extra, for 5000, for 0, for -1, and for values at and just above 10000. It should also check that finish still comes from the end of the animation, so that the requested time really is the time on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward message passed in the Intent and spins a background image once, then closes
- * itself. onCreate sets the text from an extra and starts a 2 s rotation. Its end listener calls
+ * itself. onCreate sets the text from an extra and starts the rotation, which lasts 2 s unless
+ * the Intent asks for another display time. Its end listener calls
  * finish, and onDestroy cancels the rotation if the screen closes earlier.
  */
 package app.usercenter;
@@ -25,9 +26,32 @@
 public class VideoRewardActivity
 extends AppCompatActivity {
     /**
+     * Optional int extra: how long the screen stays up, in milliseconds.
+     */
+    public static final String EXTRA_DISPLAY_MS = "app.usercenter.extra.DISPLAY_MS";
+
+    private static final int DEFAULT_DISPLAY_MS = 2000;
+    private static final int MAX_DISPLAY_MS = 10000;
+
+    /**
      * Kept as a field so onDestroy can cancel it.
      */
     private RotateAnimation spinAnimation;
+
+    /**
+     * Returns the display time asked for in the Intent, capped at MAX_DISPLAY_MS. A missing, zero
+     * or negative value gives DEFAULT_DISPLAY_MS.
+     */
+    private static int resolveDisplayMs(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DISPLAY_MS;
+        }
+        int requested = intent.getIntExtra(EXTRA_DISPLAY_MS, DEFAULT_DISPLAY_MS);
+        if (requested <= 0) {
+            return DEFAULT_DISPLAY_MS;
+        }
+        return Math.min(requested, MAX_DISPLAY_MS);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,14 +71,15 @@
         // One full turn, 0 to 360 degrees, around the view's own centre; type 1 is
         // RELATIVE_TO_SELF and the pivots are 0.5.
         this.spinAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        this.spinAnimation.setDuration(2000L);
+        // The turn is stretched or shortened to fill the whole display time.
+        this.spinAnimation.setDuration(VideoRewardActivity.resolveDisplayMs(intent));
         VideoRewardActivity.getLongConstant(-5925213801752713366L, 0.22125989f, false);
         this.spinAnimation.setAnimationListener(new Animation.AnimationListener(){
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The screen closes as soon as the single 2000 ms turn ends, so its lifetime is
-                // set by the animation.
+                // The screen closes as soon as the single turn ends, so its lifetime is the
+                // duration resolved in onCreate.
                 VideoRewardActivity.this.finish();
             }
 
